The key-fields dialog tests check that a bad value and an unknown key are each told of, but stop there. Nothing checks that the user can then correct the key in the same dialog and get the record. Nothing checks that get_by_id() goes on waiting while a wrong key is refused, and leaves the editor on its record until a good one is given. Cover both, for a text that is no number and for a number without a record, and also cover cancelling after a refused key. Keep every existing check.

The dialog test for bad input types x1, presses OK, types 999999, presses OK, and then reads two messages and a null quit value. That pins down the refusal itself. It says nothing about what the dialog is good for afterwards. A dialog that refused these two keys and then ignored every later one would pass the present checks just as well as one that lets the user try again.

The same gap exists one level up. The get_by_id() test whose answer I can follow here types the third record's key and confirms it at once, so its wait ends on the first OK. A refused OK while a program is waiting is a different situation, because two things could go wrong there. The wait could end with nothing, or the editor could be moved off its record. Neither would be noticed by a test that drives a dialog nobody is waiting on.

So I want the story to continue in both places. In the direct dialog test, a good key follows the two wrong ones. In the get_by_id() tests, a wrong key is given while the thread waits, and the test then looks at the thread, the dialog and the editor before it goes on. A further case ends the dialog by closing it after a refusal, since giving up is the other natural thing to do at that point.

Before adding those cases I want less repetition in how a key is given. Today each answer is spelled out as a store into the row's value under current_value, followed by ok_pressed(), and a record's key text is its id sent write_string. With several more answers that would bury the point of each test. A helper that types a text and one that types and confirms it are enough, plus one for the key text of a record. I keep typing separate from confirming because the cancel case needs a text that is typed and never confirmed.

One small difference comes with this. The bad-value test fetches the row's value once and stores into it twice, while the helper fetches the only row again for each answer. I prefer that, since it also applies the one-row check after a refusal. It relies on the dialog still showing its single row then, which is probably so given that the same value object already takes a second text today.

Take 999999 as an example in the direct test. Under the present lines the sequence x1, 999999 ends with two messages, bad_type_of_value and then no_record, and a quit value of null, and the test is over. Under the new lines that same state is checked first, unchanged. Then the key text of records[1] is given, the quit value has to be records[1], and the message count has to be two still. The last check matters because a good key that also produced a message would be a fault the quit value alone does not show.

The dialog in that test is opened on records[0], so I choose records[1] for the correction. If OK went back to the record the dialog was opened with instead of reading the text, the quit value would be records[0] and the test would fail. Using the opening record's own key would hide exactly that mistake.

For the waiting case the hard part is stating that something has not happened. Looking at isAlive() straight after ok_pressed() proves little, because a thread that has just been woken wrongly may need a moment to finish. I therefore join the thread with a limit of 200 milliseconds and only then require that it is alive. If it does come back wrongly, the join normally returns early and the check fails. If it behaves, each such look costs the test about a fifth of a second, which three looks can afford.

Being alive is not enough on its own, so the same helper also requires that no failure was caught in run[1], that the dialog's quit value is still null, and that the editor's current object is the record the test started from. It is the counterpart of ended(), which joins for up to 5000 milliseconds and requires the thread to be gone. I could poll for the WAITING state instead, but a thread can pass through that state for other reasons, and what matters to the user is that the call has not returned.

With the editor on records[0], the new get_by_id() case gives x1 and then 999999, and after each of them expects the thread alive and the editor on records[0]. Then it gives the key of records[1] and expects the thread to end and the editor to show records[1]. Both wrong keys are needed, since one is refused for its type and the other only after a search, and those are probably separate branches in the dialog.

In the cancel case the editor starts on records[2]. The test gives 999999, sees that the call still waits, types the key of records[0] without confirming it, and closes the dialog. The editor must still be on records[2]. Leaving a valid key in the field is deliberate: if closing took the typed text for an answer, the editor would move to records[0]. I make this a test of its own and leave the existing cancel test as it is, so closing an untouched dialog stays a separate case.

The editor is shared between tests, so each new get_by_id() case sets the current object itself before it opens the dialog, in the same way as the cancel test next to it. The existing assertions all stay, and only the way the answers are given in them becomes shorter. What remains to be confirmed by running the tests is the plugin's own behaviour after a refusal. If one of the new cases fails, that points at the dialog or the plugin, and the expectation should not be relaxed to suit it.

@@ -139,6 +139,22 @@
 		return rows[0];
 	}
 
+	/** The text the user types for the key of record: its id as a string. */
+	static Object keyText(Object record) throws Throwable {
+		return Lanvetra.send1(Lanvetra.send1(record, "id"), "write_string");
+	}
+
+	/** Types text as the key in the dialog's only row, without pressing OK. */
+	static void typeKey(Object dialog, Object text) throws Throwable {
+		Lanvetra.send(Lanvetra.send1(onlyRow(dialog), "value"), "[]<<", text, Lanvetra.symbol("current_value"));
+	}
+
+	/** Types text as the key and presses OK, which the dialog may take or refuse. */
+	static void answer(Object dialog, Object text) throws Throwable {
+		typeKey(dialog, text);
+		Lanvetra.send(dialog, "ok_pressed()");
+	}
+
 	@Test
 	void theKeyFieldsDialogFindsTheRecordOfTheKeyValuesGiven() throws Throwable {
 		Object dialog = keyFieldsDialog(records[0]);
@@ -146,10 +162,9 @@
 		assertEquals(Lanvetra.symbol("id"), Lanvetra.send1(row, "key"));
 		Object value = Lanvetra.send1(row, "value");
 		// A row's value starts with current_value holding the record's id as a string.
-		assertEquals(Lanvetra.send1(Lanvetra.send1(records[0], "id"), "write_string"), Lanvetra.send1(value, "[]", Lanvetra.symbol("current_value")));
+		assertEquals(keyText(records[0]), Lanvetra.send1(value, "[]", Lanvetra.symbol("current_value")));
 		// another key typed in: OK closes the dialog with that record
-		Lanvetra.send(value, "[]<<", Lanvetra.send1(Lanvetra.send1(records[2], "id"), "write_string"), Lanvetra.symbol("current_value"));
-		Lanvetra.send(dialog, "ok_pressed()");
+		answer(dialog, keyText(records[2]));
 		// The wait-quit slot holds what OK found, the value a waiter on the dialog receives.
 		assertEquals(records[2], Lanvetra.send1(dialog, "$slot_get_wait_quit_value"));
 	}
@@ -157,13 +172,10 @@
 	@Test
 	void theKeyFieldsDialogTellsOfABadValueOrNoRecord() throws Throwable {
 		Object dialog = keyFieldsDialog(records[0]);
-		Object value = Lanvetra.send1(onlyRow(dialog), "value");
 		// x1 is no number, so OK should give bad_type_of_value. 999999 is a number expected to
 		// match no record, so OK should give no_record.
-		Lanvetra.send(value, "[]<<", "x1", Lanvetra.symbol("current_value"));
-		Lanvetra.send(dialog, "ok_pressed()");
-		Lanvetra.send(value, "[]<<", "999999", Lanvetra.symbol("current_value"));
-		Lanvetra.send(dialog, "ok_pressed()");
+		answer(dialog, "x1");
+		answer(dialog, "999999");
 		// Both failures land in messages, in the order they happened, and neither one sets the
 		// quit value.
 		Object[] shown = (Object[]) Lanvetra.send1(Lanvetra.send1(dialog, "messages"), "as_simple_vector()");
@@ -171,6 +183,12 @@
 		assertEquals(Lanvetra.send1(dialog, "message()", Lanvetra.symbol("bad_type_of_value")), shown[0]);
 		assertEquals(Lanvetra.send1(dialog, "message()", Lanvetra.symbol("no_record")), shown[1]);
 		assertEquals(null, Lanvetra.send1(dialog, "$slot_get_wait_quit_value"));
+		// The same dialog takes a corrected key after the refusals. It is not the key the dialog
+		// was opened with, so the record found has to come from the text typed last.
+		answer(dialog, keyText(records[1]));
+		assertEquals(records[1], Lanvetra.send1(dialog, "$slot_get_wait_quit_value"));
+		// The good key adds no message to the two.
+		assertEquals(2, ((Object[]) Lanvetra.send1(Lanvetra.send1(dialog, "messages"), "as_simple_vector()")).length);
 	}
 
 	@Test
@@ -249,6 +267,16 @@
 		return run;
 	}
 
+	/** The counterpart of ended(): get_by_id() still waits on its dialog and the editor still shows record. */
+	static void stillWaits(Object[] run, Object record) throws Throwable {
+		// A thread woken wrongly gets a moment to finish, so that it is not taken for a waiting one.
+		((Thread) run[0]).join(200);
+		assertEquals(null, run[1]);
+		assertEquals(true, ((Thread) run[0]).isAlive());
+		assertEquals(null, Lanvetra.send1(run[2], "$slot_get_wait_quit_value"));
+		assertEquals(record, Lanvetra.send1(editor, "current_object"));
+	}
+
 	static void ended(Object[] run) throws Throwable {
 		((Thread) run[0]).join(5000);
 		assertEquals(null, run[1]);
@@ -262,11 +290,40 @@
 		Lanvetra.send(editor, "current_object<<", records[0]);
 		Object[] run = getById(p);
 		// the user types the third record's key in the dialog and presses OK
-		Lanvetra.send(Lanvetra.send1(onlyRow(run[2]), "value"), "[]<<", Lanvetra.send1(Lanvetra.send1(records[2], "id"), "write_string"),
-				Lanvetra.symbol("current_value"));
 		// OK ends the dialog's wait, and get_by_id() makes the found record the editor's current
 		// object.
-		Lanvetra.send(run[2], "ok_pressed()");
+		answer(run[2], keyText(records[2]));
+		ended(run);
+		assertEquals(records[2], Lanvetra.send1(editor, "current_object"));
+	}
+
+	@Test
+	void getByIdWaitsOnOverWrongKeysUntilARecordIsFound() throws Throwable {
+		Object p = plugin();
+		Lanvetra.send(editor, "current_object<<", records[0]);
+		Object[] run = getById(p);
+		// No number, then a number of no record: each OK is refused, and get_by_id() neither
+		// comes back nor moves the editor.
+		answer(run[2], "x1");
+		stillWaits(run, records[0]);
+		answer(run[2], "999999");
+		stillWaits(run, records[0]);
+		// the corrected key ends the wait as a right first answer does
+		answer(run[2], keyText(records[1]));
+		ended(run);
+		assertEquals(records[1], Lanvetra.send1(editor, "current_object"));
+	}
+
+	@Test
+	void getByIdCancelledAfterAWrongKeyKeepsTheEditorsRecord() throws Throwable {
+		Object p = plugin();
+		Lanvetra.send(editor, "current_object<<", records[2]);
+		Object[] run = getById(p);
+		answer(run[2], "999999");
+		stillWaits(run, records[2]);
+		// A good key is typed but OK is not pressed, so close() must not take it for an answer.
+		typeKey(run[2], keyText(records[0]));
+		Lanvetra.send(run[2], "close()");
 		ended(run);
 		assertEquals(records[2], Lanvetra.send1(editor, "current_object"));
 	}
